The review list goes on asking for pages it no longer needs. Once every review is loaded, each scroll to the bottom starts another request and shows the "모든 후기를 가져왔습니다!" toast again. Also, a page request that is still waiting out its delay survives a pull-to-refresh, a saved or deleted answer, and the closing of the view, so it can run against a list that has just been emptied. Paging should stop at the end of the reviews until the list is reloaded, and a waiting request should be dropped whenever the list is reloaded or its view goes away.

Paging here rests on one flag, m_bIsPageLoading. When scrolling becomes idle with the last row visible, onScrollStateChanged sets the flag, shows the progress bar and posts a Runnable that asks for the next page 1250 ms later. The flag only answers whether a page is pending. Nothing records that there are no more pages, and nothing outside that method can reach the posted Runnable. I think both complaints come from those two gaps.

Take the end of the list first. Suppose 20 reviews are loaded and the user stops at the bottom. The next page comes back with size 0, getCount() is 20, so the observer takes its middle branch and shows the toast. That branch leaves no trace. The flag is false again by then, the last review id is still non-empty, and the next idle event at the bottom passes every condition. The user waits through another delay, another request goes out, and the same toast appears.

With the new state, that same empty page sets m_bIsAllLoaded before the toast. The next idle event at the bottom then fails on !m_bIsAllLoaded, so there is no progress bar, no request and no second toast. The first toast stays, because it is the only sign the user gets that the list is complete.

The second gap is about timing. Say the user stops at the bottom at 0 ms, and pulls down at 400 ms. The refresh clears the adapter and asks for the first page. At 1250 ms the old Runnable still runs and reads getLastReviewId() at that moment. If the first page has not arrived, the adapter is empty and the id is probably the empty string, so a request goes out with an offset that the scroll check itself refuses to use. What the server does with it still has to be checked, but a second copy of the first page would be a natural answer.

If the first page has arrived by 1250 ms, the old Runnable asks for the second page although nobody has scrolled the new list. That is less harmful, yet it is still work started for rows that are gone. In the new version the pull at 400 ms removes the callback, clears the flag and hides the bar, and then only the first-page request goes out. At 1250 ms nothing happens.

To be able to cancel, the Handler and the Runnable have to outlive the method that posts them. I make both of them fields and post the same Runnable instance every time, so removeCallbacks has something exact to match. The Runnable still reads the offset id when the delay ends, as it does now. I bind the Handler to the main looper explicitly, because a field initializer runs when the fragment is constructed, and I do not want that to depend on which thread does the constructing.

I considered posting through the list view instead, which would spare the Handler altogether. The trouble is that a view's removeCallbacks looks in a different queue once the view is detached, and whether the view is already detached when onDestroyView runs may depend on the fragment library version. A Handler I own has no such dependence. Another option is to keep the local Runnable and have it check for an empty adapter when it fires, but that misses the case where the first page has already come in.

The reload itself is written out four times: in the insert, update and delete observers and in the pull-down callback, each calling clearList() and then getReviews(). Each of them now also needs to cancel the waiting request and forget that the end was reached. Putting four steps in four places invites one of them to be missed, so I gather them in reloadReviews(). Cancelling comes first, then the end marker is reset, then the rows go, then the first page is requested.

Once that exists, the three answer observers differ only in their toast text and in one null check on the answer sheet. I let them share onAnswerChanged(), which keeps the rule that only "1" counts as success and keeps the order of toast, dismiss and reload. The null check, needed today for delete because an answer can be deleted without ever opening the sheet, now covers insert and update too. It costs nothing there and removes a way to fail if a reply is delivered while no sheet exists.

The view going away is the remaining case. The fragment is built through newInstance by several service screens as one page of a pager, so its view can probably be torn down while the fragment object stays. Cancelling in onDestroyView covers that. The flag has to be cleared at the same time: a cancelled request never produces a reply, so a flag left at true could block paging once the view is rebuilt. That is why removing the callback, clearing the flag and hiding the bar live together in cancelNextPage().

I keep the end marker across a rebuilt view on purpose. The adapter lives in the fragment as well, so if its rows are still there, the knowledge that they are complete is still right. I set the marker only in the branch where rows already exist. An empty page on an empty list leads to the empty image instead, and marking the end there could wrongly block paging if a first page with rows arrives afterwards.

I also thought about treating a page shorter than the requested size as the end, which would save one request. It would, however, need a new rule for when the toast appears, and it assumes the server always fills a page when it can. An empty page is the signal the code already trusts, so I stay with it. The price is a single extra request per full load, the same one that is made today.

One thing this does not solve is a page request that has already left when the user refreshes. Removing the callback cannot recall it, and the list observer has no means of telling a late reply from a fresh one. Such a reply could still be added to the new list, or, if it is empty and lands after the new first page, mark the end too early. Another pull clears that up. A real remedy would need the view model to tag its replies, which belongs elsewhere.

For tests, I would pin down that after a non-empty page and then an empty one, a second idle event at the bottom makes no request and shows no toast, and that paging works again after a pull-down. A second test should schedule a page, pull down before 1250 ms, move the main looper past the delay and expect exactly one request, the one without an offset. The same check with a "1" from each answer reply, and one with onDestroyView, covers the other ways a waiting request is dropped. A reply other than "1" should leave the rows alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +94,25 @@
      */
     private boolean m_isLastReviewVisible = false;
     /**
-     * Set when a page request is scheduled. Both the list observer and the error observer clear
-     * it, so paging can resume after either outcome.
+     * Set when a page request is scheduled. The list observer, the error observer and
+     * cancelNextPage clear it, so paging can resume after any of these outcomes.
      */
     private boolean m_bIsPageLoading = false;
+    /**
+     * Set when the page after the loaded rows comes back empty. No further page is requested until
+     * reloadReviews starts over from the first page.
+     */
+    private boolean m_bIsAllLoaded = false;
+    private final Handler m_nextPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that cancelNextPage can remove it while it is still waiting.
+     */
+    private final Runnable m_nextPageAction = new Runnable() {
+        @Override
+        public void run() {
+            getReviews(m_adapter.getLastReviewId());
+        }
+    };
     private Object m_lastReviewInfos = null; // the page last added, which a recreated view is handed again
 
     /**
@@ -190,13 +206,14 @@
             m_lastReviewInfos = reviewInfos;
 
             // There are three cases. With no rows and an empty page, the empty image replaces the
-            // list. With rows already shown and an empty page, only a toast appears and the list
-            // is kept; for example, 10 rows are loaded and the next page returns 0. Otherwise the
-            // page is passed to the adapter.
+            // list. With rows already shown and an empty page, a toast appears, the list is kept
+            // and paging stops; for example, 10 rows are loaded and the next page returns 0.
+            // Otherwise the page is passed to the adapter.
             if(m_adapter.getCount()==0 && reviewInfos.size() == 0) {
                 m_imgvEmptyReview.setVisibility(View.VISIBLE);
                 m_pullToRefreshListView.setVisibility(View.GONE);
             }else if (m_adapter.getCount()>0 && reviewInfos.size() == 0) {
+                m_bIsAllLoaded = true;
                 FragmentUtil.showToastMessage(getActivity(), "모든 후기를 가져왔습니다!");
             } else {
                 m_imgvEmptyReview.setVisibility(View.GONE);
@@ -205,39 +222,13 @@
             }
         });
 
-        // Only the response "1" counts as success; any other value leaves the sheet open and the
-        // list unchanged. On success, the list is cleared and reloaded from the first page so the
-        // new answer appears.
-        m_viewModel.getLvdInsertAnswer().observe(getViewLifecycleOwner(), answerResponse -> {
-            if (answerResponse.contentEquals("1")) {
-                FragmentUtil.showToastMessage(getActivity(), "답변이 등록되었습니다!");
-                m_dialogWriteAnswer.dismiss();
-                m_adapter.clearList();
-                getReviews();
-            }
-        });
-
-        // Same flow as the insert observer: on "1", close the sheet, clear the list and reload the
-        // first page.
-        m_viewModel.getLvdUpdateAnswer().observe(getViewLifecycleOwner(), updateAnswerResponse -> {
-            if (updateAnswerResponse.contentEquals("1")) {
-                FragmentUtil.showToastMessage(getActivity(), "답변이 수정되었습니다!");
-                m_dialogWriteAnswer.dismiss();
-                m_adapter.clearList();
-                getReviews();
-            }
-        });
-
-        m_viewModel.getLvdDeleteAnswer().observe(getViewLifecycleOwner(), deleteAnswerResponse -> {
-            if (deleteAnswerResponse.contentEquals("1")) {
-                FragmentUtil.showToastMessage(getActivity(), "답변이 삭제되었습니다!");
-                // 삭제는 답변 작성 창을 열지 않고도 할 수 있다
-                if (m_dialogWriteAnswer != null)
-                    m_dialogWriteAnswer.dismiss();
-                m_adapter.clearList();
-                getReviews();
-            }
-        });
+        // The three answer writes end the same way; only the message differs.
+        m_viewModel.getLvdInsertAnswer().observe(getViewLifecycleOwner(),
+                answerResponse -> onAnswerChanged(answerResponse, "답변이 등록되었습니다!"));
+        m_viewModel.getLvdUpdateAnswer().observe(getViewLifecycleOwner(),
+                updateAnswerResponse -> onAnswerChanged(updateAnswerResponse, "답변이 수정되었습니다!"));
+        m_viewModel.getLvdDeleteAnswer().observe(getViewLifecycleOwner(),
+                deleteAnswerResponse -> onAnswerChanged(deleteAnswerResponse, "답변이 삭제되었습니다!"));
 
         // Filled by getUserInfo, which is started from the action menu; the result is shown at
         // once in a dialog.
@@ -276,6 +267,47 @@
      */
     private void getReviews(String strOffsetId) {
         m_viewModel.getReviewList(m_strMenuId, m_nRequestLimitCount, strOffsetId);
+    }
+
+    /**
+     * Drops a page request that is still waiting. It will never be answered, so its loading state
+     * is undone here.
+     */
+    private void cancelNextPage() {
+        m_nextPageHandler.removeCallbacks(m_nextPageAction);
+        m_bIsPageLoading = false;
+        m_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every reload that empties the list goes through here, so no request meant for the old rows
+     * runs against the new ones.
+     */
+    private void reloadReviews() {
+        cancelNextPage();
+        m_bIsAllLoaded = false;
+        m_adapter.clearList();
+        getReviews();
+    }
+
+    /**
+     * Only the response "1" counts as success; any other value leaves the sheet open and the list
+     * unchanged.
+     */
+    private void onAnswerChanged(String strResponse, String strMessage) {
+        if (!strResponse.contentEquals("1"))
+            return;
+        FragmentUtil.showToastMessage(getActivity(), strMessage);
+        // 삭제는 답변 작성 창을 열지 않고도 할 수 있다
+        if (m_dialogWriteAnswer != null)
+            m_dialogWriteAnswer.dismiss();
+        reloadReviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelNextPage();
+        super.onDestroyView();
     }
 
     /**
@@ -317,8 +349,7 @@
         m_pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                m_adapter.clearList();
-                getReviews();
+                reloadReviews();
             }
 
             @Override
@@ -349,22 +380,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A page is requested only when all of these hold: scrolling is idle, the last row is
-        // visible, no page is already pending, and the adapter reports a non-empty last review id.
-        // An empty id blocks paging.
-        if (scrollState == SCROLL_STATE_IDLE && m_isLastReviewVisible && !m_bIsPageLoading && !m_adapter.getLastReviewId().contentEquals("")) {
+        // visible, no page is already pending, the end of the reviews has not been reached, and
+        // the adapter reports a non-empty last review id. An empty id blocks paging.
+        if (scrollState == SCROLL_STATE_IDLE && m_isLastReviewVisible && !m_bIsPageLoading
+                && !m_bIsAllLoaded && !m_adapter.getLastReviewId().contentEquals("")) {
             m_bIsPageLoading = true;
             m_progressBar.setVisibility(View.VISIBLE);
-            Runnable delayAction = new Runnable() {
-                @Override
-                public void run() {
-                    getReviews(m_adapter.getLastReviewId());
-                }
-            };
             // The page request waits 1250 ms after scrolling stops. The spinner is shown at once,
             // and the offset id is read when the delay ends, not when it is posted. Further idle
-            // events are ignored until the page or an error arrives.
-            Handler handler = new Handler();
-            handler.postDelayed(delayAction, 1250);
+            // events are ignored until the page or an error arrives or the request is cancelled.
+            m_nextPageHandler.postDelayed(m_nextPageAction, 1250);
         }
 
     }
